Today the device location helper judges every fix against fixed thresholds: a fix is "good enough" only if its accuracy radius is at most 30 m and it is no older than one minute, and the number of extra attempts is fixed as well. Callers cannot loosen or tighten these limits. A screen that is happy with a rough position still waits through the full retry loop, and one that needs a sharp position cannot ask for it. Callers should be able to choose the accepted accuracy, the maximum fix age and the attempt limit per instance. Existing callers must keep today's behaviour.

The helper reads the best last-known fix from the GPS, network and passive providers. The acceptance rule lives in obterLocalizacao. After each read, verificarDiferenca is true when the fix is older than this.TEMPO_MINIMO milliseconds, and verificarPrecisao is true when this.PRECISAO_MINIMA is smaller than the fix's accuracy. While either flag holds, the inner loop clears location, reads again and recomputes both flags, for at most 200 passes. The outer do/while repeats as long as location is null and contagemTentativasLocalizacao <= contagemMaximaTentativasLocalizacao. That last field starts at 10 and nothing ever changes it.

All three limits are therefore baked into the class. PRECISAO_MINIMA and TEMPO_MINIMO are private statics, and the attempt count is a private field with no way in. The only public constructor takes just a Context. A caller that knows its own needs has no way to express them. An order screen may accept a 100 m fix, while a field check-in may want 10 m.

TEMPO_MINIMO also does a second job. It is the minTime passed to requestLocationUpdates for all three providers, and it is the staleness limit in obterLocalizacao. These are different concerns. The update interval is a request to the platform, while the staleness limit is an acceptance rule. I want only the acceptance rule to become configurable. The requestLocationUpdates calls keep using TEMPO_MINIMO and DISTANCIA_MINIMA exactly as now. I also note on the TEMPO_MINIMO comment that it doubles as the default maximum age.

The plan is to add instance fields precisaoMinima and idadeMaxima, initialised from PRECISAO_MINIMA and TEMPO_MINIMO. contagemMaximaTentativasLocalizacao stays as it is, now initialised from a new static default of 10. A second constructor takes the context, the accepted accuracy in metres, the maximum age in milliseconds and the number of extra attempts. It validates them, stores them and then does the work the current constructor does: it gets the three LocationManager instances and calls alimentarLocalizacao. The one-argument constructor delegates to it with the defaults, so its signature and behaviour are unchanged. obterLocalizacao then compares against this.idadeMaxima and this.precisaoMinima, both in the first check after a read and inside the inner loop.

I prefer constructor parameters over setters. The constructor already calls alimentarLocalizacao, which registers listeners and reads a fix, so the instance is live from birth. Construction-time options give one clear moment where the criteria are fixed. With setters, a caller could change the criteria between obterLocalizacao calls on the same object. That call already has a quirk there: contagemTentativasLocalizacao is an instance field that is never reset. I do not touch that counter here; it is separate from choosing thresholds.

The field assignments must come before alimentarLocalizacao runs. That method itself does not read them, but keeping the new values in place before any work starts is the safe order. Validation goes first, ahead of getSystemService. A bad argument then throws IllegalArgumentException before any listener is registered, so nothing is left that would need fecharLocalizacao. I reject a precision or age of zero or less. With zero precision, every fix with a non-zero accuracy (accuracy is never negative) would count as imprecise, and the inner loop would keep running until a read returns no fix or it reaches its 200 passes. A negative attempt count is rejected too. Zero is allowed and means a single outer attempt, because the do/while always runs once and the check is <=.

Two examples show the effect. Take a fix read 20 s after it was produced, with 45 m accuracy. With the current lines, verificarDiferenca is 20000 > 60000, which is false, and verificarPrecisao is 30 < 45, which is true. So the inner loop clears location and reads again. getLastKnownLocation probably hands back the same fix, so the loop can spin up to its 200-pass limit before giving up with that fix. A caller built with precision 50 gets 50 < 45, which is false, so the fix is accepted at once. The second example runs the other way. A fix of 25 m that is 5 s old is accepted today. A caller that asks for 10 m gets 10 < 25, which is true, and the helper keeps searching.

The one existing use, in the order DAO, builds the helper with just a context, calls obterLocalizacao and then fecharLocalizacao. Under the new code that constructor passes PRECISAO_MINIMA (30), TEMPO_MINIMO (60000) and the default of 10. obterLocalizacao then compares against exactly the same numbers as before, so that path returns the same Localizacao for the same provider readings.

A few comments become false and must be mended. The comment inside obterLocalizacao says a fix is stale past 60000 ms and imprecise past 30 m. It should instead say that the configured maximum age and precision decide, with those numbers as the defaults. The Javadoc on contagemMaximaTentativasLocalizacao says "up to 11 attempts". That should read as the field value plus one, which is 11 with the default. The class Javadoc gains a sentence that the acceptance thresholds can be given per instance.

For style I keep the new default as a private static int next to the other constants, matching their non-final declarations and Portuguese comments. The new fields reference statics declared further down the class. That is legal, because instance initialisers run after static initialisation, and forward-reference rules only restrict same-kind initialisers. The exception messages are in Portuguese like the dialog text.

I leave the inner loop's limit of 200, the passive-provider fallback and the setGpsAtivo(true) behaviour as they are. These are separate matters, and changing them would alter results for the existing caller.

A test should pin down the following. The one-argument constructor yields the old thresholds. A custom precision accepts a fix that the default would reject, and the reverse also holds. A custom age works the same way when measured against calendar. An attempt count of zero makes exactly one outer pass when no fix exists. Non-positive precision or age and negative attempts throw before any requestLocationUpdates call.

@@ -23,6 +23,8 @@
  * Android location listener that picks the best last-known fix among GPS, network and passive
  * providers. The listener callbacks are empty, so fixes come only from getLastKnownLocation reads.
  * The context must be an Activity, because the permission code casts it.
+ * The accepted accuracy, maximum fix age and number of attempts can be chosen per instance; the
+ * one-argument constructor uses the defaults below.
  */
 public class LocalizacaoDispositivo implements LocationListener {
 
@@ -35,19 +37,32 @@
     private Localizacao localizacao;
     private int contagemTentativasLocalizacao = 0;
     /**
-     * Caps the outer attempts in obterLocalizacao. The check uses <=, so up to 11 attempts run in
-     * total.
-     */
-    private int contagemMaximaTentativasLocalizacao = 10;
+     * Caps the outer attempts in obterLocalizacao. The check uses <=, so up to
+     * contagemMaximaTentativasLocalizacao + 1 attempts run in total (11 with the default of 10).
+     */
+    private int contagemMaximaTentativasLocalizacao = CONTAGEM_MAXIMA_TENTATIVAS_PADRAO;
+    /**
+     * Accuracy radius in metres above which obterLocalizacao keeps looking for a better fix.
+     * Defaults to PRECISAO_MINIMA.
+     */
+    private long precisaoMinima = PRECISAO_MINIMA;
+    /**
+     * Age in milliseconds above which obterLocalizacao treats a fix as stale and keeps looking.
+     * Defaults to TEMPO_MINIMO.
+     */
+    private long idadeMaxima = TEMPO_MINIMO;
 
     private Calendar calendar;
 
     // Tempo em milissegundos de aguardo pelo menos uma nova medição de localização
+    // Também é a idade máxima padrão aceita para uma medição
     private static long TEMPO_MINIMO = 60000; // 1 minuto
     // Distância mínima em metros
     private static long DISTANCIA_MINIMA = 10; // 10 metros
     // Precisão em metros, quanto maior o valor maior a área de erro
     private static long PRECISAO_MINIMA = 30; // 30 metros
+    // Número padrão de tentativas extras em obterLocalizacao
+    private static int CONTAGEM_MAXIMA_TENTATIVAS_PADRAO = 10;
     /**
      * The same request code is used in LocalizacaoDispositivoLocationAPI and Permissoes, so
      * permission results from any of them arrive under 128.
@@ -60,6 +75,30 @@
      * @param context Contexto de localização do dispositivo
      */
     public LocalizacaoDispositivo(Context context) {
+        this(context, PRECISAO_MINIMA, TEMPO_MINIMO, CONTAGEM_MAXIMA_TENTATIVAS_PADRAO);
+    }
+
+    /**
+     * Construtor de LocalizacaoDispositivo com critérios próprios de aceitação da medição
+     *
+     * @param context Contexto de localização do dispositivo
+     * @param precisaoMinima Raio de precisão máximo aceito em metros
+     * @param idadeMaxima Idade máxima aceita da medição em milissegundos
+     * @param contagemMaximaTentativas Número de tentativas extras para obter uma medição
+     */
+    public LocalizacaoDispositivo(Context context, long precisaoMinima, long idadeMaxima, int contagemMaximaTentativas) {
+        if (precisaoMinima <= 0) {
+            throw new IllegalArgumentException("A precisão mínima deve ser maior que zero.");
+        }
+        if (idadeMaxima <= 0) {
+            throw new IllegalArgumentException("A idade máxima deve ser maior que zero.");
+        }
+        if (contagemMaximaTentativas < 0) {
+            throw new IllegalArgumentException("O número de tentativas não pode ser negativo.");
+        }
+        this.precisaoMinima = precisaoMinima;
+        this.idadeMaxima = idadeMaxima;
+        this.contagemMaximaTentativasLocalizacao = contagemMaximaTentativas;
         this.context = context;
         this.locationManagerGPS = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.locationManagerNETWORK = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -190,11 +229,11 @@
             // e deixa como prioridade do tratamento a do GPS quando ele vir null, dessa forma evitaria de esperar o TEMPO_MINIMO
             // por exemplo.
             if (location != null) {
-                // A fix counts as stale when it is older than 60000 ms, and as imprecise when its
-                // accuracy radius exceeds 30 m.
-                verificarDiferenca = calendar.getTimeInMillis()-location.getTime() > this.TEMPO_MINIMO;
+                // A fix counts as stale when it is older than idadeMaxima ms, and as imprecise when
+                // its accuracy radius exceeds precisaoMinima m (60000 ms and 30 m by default).
+                verificarDiferenca = calendar.getTimeInMillis()-location.getTime() > this.idadeMaxima;
                 // Verifica a precisão
-                verificarPrecisao = this.PRECISAO_MINIMA < location.getAccuracy();
+                verificarPrecisao = this.precisaoMinima < location.getAccuracy();
 
                 // Enquanto uma das condições for atendida, ou se verificarPrecisa ou se verificarDiferença
                 while ((verificarDiferenca || verificarPrecisao) && contagemAguardandoTentativaEncontarMelhorPrecisao < 200) {
@@ -208,8 +247,8 @@
                         // location null.
                         break;
                     }
-                    verificarDiferenca = calendar.getTimeInMillis()-location.getTime() > this.TEMPO_MINIMO;
-                    verificarPrecisao = this.PRECISAO_MINIMA < location.getAccuracy();
+                    verificarDiferenca = calendar.getTimeInMillis()-location.getTime() > this.idadeMaxima;
+                    verificarPrecisao = this.precisaoMinima < location.getAccuracy();
                     contagemAguardandoTentativaEncontarMelhorPrecisao++;
                 }
             }
